An incoming EDI invoice is applied to the order line by line, and several kinds of bad input slip through. If two invoice lines name the same order line, the later one silently overwrites the earlier. An order line number too large for an int is cut down and can land on an unrelated position. A bad line in the middle stops processing only after earlier lines have already changed order items. An invoice that carries an empty line list executes the order without confirming anything. The whole invoice should be checked before the order changes. An empty line list should count as having no lines.

Today `processInvoiceInternal` first copies the estimated delivery date onto the order when no confirmed date exists yet. It then branches on whether `invoiceDto.getLineItems()` or its `getLineItem()` list is null. In the null case every item is confirmed exactly as ordered and marked ACCEPTED. Otherwise `processInvoiceItems` walks the invoice lines and writes confirmed values into each matched item as it goes. After either branch the order becomes EXECUTED and an incoming invoice is built from it.

`processInvoiceItems` does checking and writing in a single loop, and that mix causes the weaknesses. For each line it resolves the order line number with `checkNotNull` and looks the item up with `getItemByNum(orderLineNumber.intValue())`. It throws if no item is found. It then writes the comment, reads the mandatory confirmed quantity and its quantity, and writes the amounts. Prices follow, and finally it reads the mandatory `sumWithVat`. A missing `sumWithVat` on line three throws after lines one and two, and most of line three, have already been written into the order items. The confirmed delivery date has also already been set on the order. `processInvoice` is `@Transactional`, so the database side is probably rolled back. The in-memory `EdiOrderDocument` is still left half-updated, and nothing in these lines restores it.

The line number check is also weak. `intValue()` keeps only the low 32 bits, and the existing comment says as much. Take an invoice line with order line number 4294967297, which is 2^32 + 1. Today it resolves to item 1 and overwrites that item's confirmed values, although the provider clearly meant something else. Nothing catches duplicates either. Take lines naming order lines 1, 2 and 1 again. Today item 1 gets the first line's values, item 2 the second's, and then item 1 is overwritten by the third. The order is marked EXECUTED with no sign that the invoice was inconsistent.

The last gap is the empty list. If `getLineItem()` returns a non-null but empty list, the code takes the line-by-line branch. The loop does nothing and the order is marked EXECUTED. The invoice is then built from whatever confirmed values the items had before, which may be none at all. The null-list branch shows the intended meaning of "no lines": confirm everything as ordered. An empty list means the same thing and should be treated the same way.

I want to split the work into two passes. A checking pass goes over every invoice line before anything on the order changes. It resolves the order line number and rejects numbers whose `bitLength()` exceeds 31, since those cannot be represented as an int. It rejects a number already seen earlier in the same invoice and looks up the order item. It also verifies the mandatory confirmed quantity, its quantity and `sumWithVat`. It returns a list of checked lines, each holding the DTO, the resolved `EdiOrderItem`, the `QuantityDto` and the `sumWithVat`. The writing pass then applies those lines exactly as today. The comment, amounts, units, prices and sums follow unchanged rules.

The checking pass keeps the old per-line order of checks: line number, then item lookup, then confirmed quantity, its quantity, and the sum with VAT. That way the first failing line produces the same exception and message it produces now. The "Failed to find order line" message stays character for character. The only difference is that nothing has been written by the time it is thrown. The two new rejections follow the file's existing pattern. Each throws a `DisplayableApiException` with a short displayable text naming the EDI id, plus a `RestoException.format` detail carrying the whole order.

I call the checking pass at the very start of `processInvoiceInternal`, before the delivery date is touched. That is the only place where it guarantees that a rejected invoice leaves the order exactly as it was. The same spot computes whether the invoice has lines, as one boolean that covers both the null and the empty case. The branch condition then reads from that boolean instead of repeating the two null checks.

One alternative is to keep the single loop and add a duplicate set and a range check to it. That would fix two of the four problems but still leave earlier lines written when a later one fails. Another alternative is to snapshot the confirmed fields of every item and restore them on failure. That costs more code, has to know every confirmed field, and would break whenever a field is added. Checking before writing is simpler and matches how the method is already described: lines are matched by order line number and then applied.

I keep the name `processInvoiceItems` for the writing pass, but it now takes only the checked lines. The Javadoc on `processInvoice` links to it with the old signature, so that link and its text have to change to mention the checking step. The header comment at the top of the file also describes processing, so it has to say that lines are checked first and that an empty list counts as no lines. The comment that calls the confirmed quantity mandatory needs the same treatment, because the check now happens earlier.

The EDI id guard moves into the checking method together with the comment explaining why it is repeated. The writing pass no longer needs `ediDocumentId`. In the writing pass, `setConfirmedAmountInPrimaryUnits` now takes `confirmedQuantity.getQuantity()` directly, since its non-nullness was already checked. The `sumWithVat` local comes from the checked line instead of calling `checkNotNull` again. All the price and sum fallback logic stays as it is.

New imports are needed for `ArrayList`, `HashSet` and `Set`. The holder for a checked line is a private static nested class, so nothing outside the file sees it. `EdiApiService` calls `EdiApiInvoiceProcessor.processInvoice(order, message.getInvoice())`, and that signature does not change.

There are edge cases worth thinking through. A negative order line number fits within 31 bits, so it passes the range check. It is then handled the way it is now: `getItemByNum` probably returns null and the "Failed to find" exception follows. Duplicates are detected on the int value, after the range check, so two spellings of the same number cannot slip past each other. Items not named by any line keep their current confirmed fields and status, as before. The checked list is built in invoice order, so the writes happen in the same order as today.

Callers will notice several changes. An invoice with a repeated order line number is now rejected with "Order line N appears more than once in invoice for order …". An out-of-range number is rejected with "Order line N is out of range in order …". A failing invoice leaves the order's in-memory items and confirmed delivery date untouched. An empty line list now confirms every item as ordered and marks it ACCEPTED, instead of executing with unconfirmed items. For the 1, 2, 1 example the new code throws on the third line and writes nothing. For 4294967297 it throws before any lookup happens.

Tests should cover a duplicate line, a number of 2^32 + 1, and a missing `sumWithVat` on the last of several lines. The last case should assert that earlier items' confirmed fields and the confirmed delivery date are unchanged. Another test should give an empty `getLineItem()` list and assert that items get their ordered values and ACCEPTED status. A valid multi-line invoice should still produce exactly today's confirmed values.

@@ -2,17 +2,22 @@
  * Takes an incoming EDI invoice for an order and checks that the order is an EDI document with an
  * id. It then dispatches on the order's EDI status: every status from TO_SEND through DESPATCHED
  * leads to the same processing, while EXECUTED and all other statuses are rejected with a
- * DisplayableApiException. Processing first fills the confirmed fields of the order items. When
- * the invoice has no lines, they are copied from the ordered values; otherwise they are taken from
- * each invoice line, matched by order line number. The order is then marked EXECUTED, and only
- * after that is an incoming invoice built from it through ManualInvoiceProcessing and saved as
- * NEW.
+ * DisplayableApiException. Processing first checks every invoice line: each must name a distinct
+ * order line number that fits an int and exists in the order, and carry its mandatory fields; one
+ * bad line rejects the invoice before anything in the order is changed. It then fills the
+ * confirmed fields of the order items. When the invoice has no lines, or an empty list of them,
+ * they are copied from the ordered values; otherwise they are taken from each invoice line,
+ * matched by order line number. The order is then marked EXECUTED, and only after that is an
+ * incoming invoice built from it through ManualInvoiceProcessing and saved as NEW.
  */
 package resto.api.v1.edi.process;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,8 +50,9 @@
     //todo подумать, куда кинуть этот  bumpRevision
 
     /**
-     * Подтвержденные данные из {@link InvoiceDto#lineItems} подставляются
-     * в {@link EdiOrderItem}'ы в {@link #processInvoiceItems(EdiOrderDocument, List)}, а они уже используются для
+     * Подтвержденные данные из {@link InvoiceDto#lineItems} сначала целиком проверяются
+     * в {@link #checkInvoiceItems(EdiOrderDocument, List)}, затем подставляются
+     * в {@link EdiOrderItem}'ы в {@link #processInvoiceItems(List)}, а они уже используются для
      * создания {@link EdiIncomingInvoice} в {@link #processInvoiceInternal(EdiOrderDocument, InvoiceDto)}
      */
     @Transactional
@@ -104,6 +110,14 @@
      */
     private static void processInvoiceInternal(@NotNull EdiOrderDocument order,
                                                @NotNull InvoiceDto invoiceDto) {
+        // Every invoice line is checked before anything in the order changes, so a rejected
+        // invoice leaves the confirmed delivery date and the items as they were. An empty line
+        // list counts as no lines at all.
+        final List<InvoiceItemDto> lineItems = invoiceDto.getLineItems() == null ?
+                null : invoiceDto.getLineItems().getLineItem();
+        final boolean hasLines = lineItems != null && !lineItems.isEmpty();
+        final List<CheckedInvoiceLine> checkedLines = hasLines ?
+                checkInvoiceItems(order, lineItems) : null;
         // подтвержденная дата
         final InvoiceDto.DeliveryInfo deliveryInfo = invoiceDto.getDeliveryInfo();
         // The estimated delivery date is taken only when the order has no confirmed delivery date
@@ -114,10 +128,9 @@
             order.setConfirmedDeliveryDate(deliveryInfo.getEstimatedDeliveryDateTime());
         }
         // закрываем заказы, данные по ним сохранились в накладной
-        if (invoiceDto.getLineItems() == null ||
-                invoiceDto.getLineItems().getLineItem() == null) {
+        if (!hasLines) {
             order.updating();
-            // With no invoice lines, every item is confirmed exactly as ordered and marked
+            // With no invoice lines (absent or empty), every item is confirmed exactly as ordered and marked
             // ACCEPTED; e.g. an item ordered as 5 at price 10 gets confirmedAmount 5 and
             // confirmedPrice 10.
             for (EdiOrderItem item : order.getItems()) {
@@ -141,7 +154,7 @@
         } else { // данные по заказам есть в процессинге
             // Only items referenced by an invoice line get new confirmed values; other items keep
             // their current confirmed fields and status.
-            processInvoiceItems(order, invoiceDto.getLineItems().getLineItem());
+            processInvoiceItems(checkedLines);
             LOG.info(String.format("Order executed: %s", order));
             order.setEdiStatus(EdiOrderStatus.EXECUTED);
         }
@@ -156,10 +169,30 @@
     }
 
     /**
-     * Обработка транспортной накладной по номерам заказов на позицию
-     */
-    private static void processInvoiceItems(@NotNull EdiOrderDocument order,
-                                            @NotNull List<InvoiceItemDto> invoiceItemsDto) {
+     * Строка накладной, прошедшая проверку: найденная позиция заказа и обязательные данные строки
+     */
+    private static final class CheckedInvoiceLine {
+        private final InvoiceItemDto dto;
+        private final EdiOrderItem orderItem;
+        private final QuantityDto confirmedQuantity;
+        private final BigDecimal sumWithVat;
+
+        private CheckedInvoiceLine(@NotNull InvoiceItemDto dto,
+                                   @NotNull EdiOrderItem orderItem,
+                                   @NotNull QuantityDto confirmedQuantity,
+                                   @NotNull BigDecimal sumWithVat) {
+            this.dto = dto;
+            this.orderItem = orderItem;
+            this.confirmedQuantity = confirmedQuantity;
+            this.sumWithVat = sumWithVat;
+        }
+    }
+
+    /**
+     * Проверка всех строк накладной до изменения заказа
+     */
+    private static List<CheckedInvoiceLine> checkInvoiceItems(@NotNull EdiOrderDocument order,
+                                                              @NotNull List<InvoiceItemDto> invoiceItemsDto) {
         // The same guard as in processInvoice is repeated because ediDocumentId is read here for
         // the error messages.
         final EdiDocumentIdentifier ediDocumentId = order.getEdiId();
@@ -168,28 +201,62 @@
             throw new DisplayableApiException(String.format("ediId must by specified and isEdiDocument must be true: %s", order));
         }
 
+        final List<CheckedInvoiceLine> checkedLines = new ArrayList<>(invoiceItemsDto.size());
+        final Set<Integer> seenLineNumbers = new HashSet<>();
         for (InvoiceItemDto invoiceItemDto : invoiceItemsDto) {
             // Each line must name an order line number; null fails through checkNotNull with the
-            // given path, and intValue() keeps only the low 32 bits of a larger BigInteger.
+            // given path.
             final BigInteger orderLineNumber = EdiApiDtoParsersHelper.checkNotNull("invoice.items.item.order", invoiceItemDto.getOrderLineNumber());
-            final EdiOrderItem orderItem = order.getItemByNum(orderLineNumber.intValue());
-            // A line naming a number that no order item has stops processing of the whole invoice
-            // with an exception.
+            // A number that does not fit an int would be cut to its low 32 bits and could hit an
+            // unrelated line, e.g. 4294967297 would become 1.
+            if (orderLineNumber.bitLength() > 31) {
+                throw new DisplayableApiException(
+                        String.format("Order line %s is out of range in order %s", orderLineNumber, ediDocumentId.format()),
+                        RestoException.format("Order line %s is out of range in order: %s", orderLineNumber, order)
+                );
+            }
+            final int lineNumber = orderLineNumber.intValue();
+            // Two lines for the same order line would silently overwrite each other.
+            if (!seenLineNumbers.add(lineNumber)) {
+                throw new DisplayableApiException(
+                        String.format("Order line %d appears more than once in invoice for order %s", lineNumber, ediDocumentId.format()),
+                        RestoException.format("Order line %d appears more than once in invoice for order: %s", lineNumber, order)
+                );
+            }
+            final EdiOrderItem orderItem = order.getItemByNum(lineNumber);
+            // A line naming a number that no order item has rejects the whole invoice with an
+            // exception.
             if (orderItem == null) {
                 throw new DisplayableApiException(
-                        String.format("Failed to find order line %d in order %s", orderLineNumber.intValue(), ediDocumentId.format()),
-                        RestoException.format("Failed to find order line %d in order: %s", orderLineNumber.intValue(), order)
+                        String.format("Failed to find order line %d in order %s", lineNumber, ediDocumentId.format()),
+                        RestoException.format("Failed to find order line %d in order: %s", lineNumber, order)
                 );
             }
+            // The confirmed quantity, its quantity and the sum with VAT are mandatory.
+            final QuantityDto confirmedQuantity = EdiApiDtoParsersHelper.checkNotNull("invoice.items.item.confirmedQuantity", invoiceItemDto.getConfirmedQuantity());
+            EdiApiDtoParsersHelper.checkNotNull("invoice.items.item.confirmedQuantity.quantity", confirmedQuantity.getQuantity());
+            final BigDecimal sumWithVat = EdiApiDtoParsersHelper.checkNotNull("invoice.items.item.sumWithVat", invoiceItemDto.getSumWithVat());
+            checkedLines.add(new CheckedInvoiceLine(invoiceItemDto, orderItem, confirmedQuantity, sumWithVat));
+        }
+        return checkedLines;
+    }
+
+    /**
+     * Обработка транспортной накладной по номерам заказов на позицию (строки уже проверены)
+     */
+    private static void processInvoiceItems(@NotNull List<CheckedInvoiceLine> checkedLines) {
+        for (CheckedInvoiceLine checkedLine : checkedLines) {
+            final InvoiceItemDto invoiceItemDto = checkedLine.dto;
+            final EdiOrderItem orderItem = checkedLine.orderItem;
             // A null comment leaves the item's current confirmed comment as it was.
             if (invoiceItemDto.getComment() != null) {
                 orderItem.setConfirmedComment(invoiceItemDto.getComment());
             }
-            // The confirmed quantity and its quantity are mandatory; that quantity is stored as
-            // the amount in primary units in both branches below.
-            final QuantityDto confirmedQuantity = EdiApiDtoParsersHelper.checkNotNull("invoice.items.item.confirmedQuantity", invoiceItemDto.getConfirmedQuantity());
+            // The confirmed quantity and its quantity were checked as mandatory before; that
+            // quantity is stored as the amount in primary units in both branches below.
+            final QuantityDto confirmedQuantity = checkedLine.confirmedQuantity;
             // работаем с основной единицей => сохраняем в confirmedAmountInPrimaryUnits
-            orderItem.setConfirmedAmountInPrimaryUnits(EdiApiDtoParsersHelper.checkNotNull("invoice.items.item.confirmedQuantity.quantity", confirmedQuantity.getQuantity()));
+            orderItem.setConfirmedAmountInPrimaryUnits(confirmedQuantity.getQuantity());
             // если есть контейнер и заказ может быть в контейнере (containerQuantity)
             // то сохраняем в confirmedAmount сколько порций контейнеров заказано
             // а в confirmedOnePlaceAmount сколько продукта в одном контейнере
@@ -232,7 +299,7 @@
             // The sum with VAT is the only mandatory amount; confirmedSum falls back to it only
             // when no sum without VAT was given and the item had none confirmed. E.g. only
             // sumWithVat 590 sets both sums to 590.
-            final BigDecimal sumWithVat = EdiApiDtoParsersHelper.checkNotNull("invoice.items.item.sumWithVat", invoiceItemDto.getSumWithVat());
+            final BigDecimal sumWithVat = checkedLine.sumWithVat;
             orderItem.setConfirmedSumVAT(sumWithVat);
             // если сумма без vat не указана, то принимаем сумму с vat
             if (orderItem.getConfirmedSum() == null) {
